A VerifyPhoneResult written to a Parcel does not say which variant it is. Success.CREATOR ignores the int it reads, so it returns Success even for a parcel that holds a registration result, and nothing can read a value typed only as VerifyPhoneResult through typed Parcel calls. Please make a written result identify its variant, offer VerifyPhoneResult.CREATOR to rebuild whichever one was written, and have every CREATOR reject a different variant or an unknown one with BadParcelableException. Matching round trips must still work. The login and registration parcel layouts may change, since parcels are not stored.

The three variants of VerifyPhoneResult each have their own parcel layout, and nothing in those layouts tells them apart. Success writes the int 1, LoginSuccess starts directly with writeParcelable, and RegistrationSuccess starts directly with the string userId. The sealed class is Parcelable, but it has no CREATOR of its own. A reader therefore has to know the variant before it reads the first value, and the data cannot confirm that choice.

The clearest fault is in Success.CREATOR. It calls parcel.readInt(), drops the value and returns Success. Take RegistrationSuccess("u-17", "h") written with writeToParcel and read back from the start by Success.CREATOR. A string in a Parcel begins with its length, so readInt() yields 4, and the caller receives Success. The user id and header are lost without an error, and the parcel position is left inside the first string, so any later read from the same parcel is wrong too.

The opposite mistake can also go through quietly. If RegistrationSuccess.CREATOR reads what LoginSuccess wrote, the first string it finds is the class name that writeParcelable puts in front of entryTokenData, and that name becomes userId. Whether the second string is non-null depends on how EntryTokenData writes its fields, so I treat a plausible but wrong result as possible rather than certain.

The cure is a leading int tag on every variant. Success already writes 1 and nothing else, so 1 becomes its tag and its layout does not change. LoginSuccess gets 2 and RegistrationSuccess gets 3, each written before the existing fields. Every variant's CREATOR then checks the tag before it touches a field. In the example above, Success.CREATOR now reads 3 and throws BadParcelableException with the text "Expected VerifyPhoneResult tag 1 but found 3".

With the tag in place, the sealed class can have a CREATOR that handles any variant. It notes the data position, reads the tag, moves back and hands the parcel to the matching variant's CREATOR. The same RegistrationSuccess("u-17", "h") comes back as an equal RegistrationSuccess through VerifyPhoneResult.CREATOR. Moving back costs one repeated readInt(), but each variant's fields are still read in exactly one place, and the variant creators remain usable by themselves. The alternative is a separate field-reading function per variant, which would add more surface for no gain.

I considered relying on writeParcelable and readParcelable for the whole result, because they record the concrete class name. That already works, and it keeps working here, since the concrete CREATOR consumes the tag that its own writeToParcel wrote. It does not help typed calls such as writeTypedObject, though, because those write no class name and need a creator for the declared type. It also leaves Success.CREATOR accepting any int. BadParcelableException suits the failure because it is the platform's own exception for a parcel that cannot be rebuilt. An exhausted parcel should take the same path, because readInt() gives 0 there and 0 is not a tag.

The layouts of LoginSuccess and RegistrationSuccess each grow by one int. A Parcel is meant for transport and not for persistent storage, and the code here both writes and reads the layout, so I accept that change. It is still worth checking that nothing elsewhere keeps marshalled bytes of these results. Constructors and property names stay as they are, so VerifyPhoneViewModel can go on building all three variants and UpdatePhoneViewModel can go on matching on them. The tags and the check can be private to the sealed class's companion, because the nested variants have access to it.

Tests should round-trip each variant twice, once through its own CREATOR and once through VerifyPhoneResult.CREATOR, and assert that Success returns as the same singleton. They should put a second value after the result and read it back, which shows that the position ends in the right place after the step back. They should also read a RegistrationSuccess parcel with Success.CREATOR and a parcel that starts with 9 through VerifyPhoneResult.CREATOR, and expect BadParcelableException from both.

@@ -7,23 +7,58 @@
  */
 package com.dravador.phone.verify
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.models.user.EntryTokenData
 
 sealed class VerifyPhoneResult : Parcelable {
+    companion object {
+        // Every variant writes its tag before its fields, so a parcel states which one it holds.
+        private const val TAG_SUCCESS = 1
+        private const val TAG_LOGIN_SUCCESS = 2
+        private const val TAG_REGISTRATION_SUCCESS = 3
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<VerifyPhoneResult> {
+            override fun createFromParcel(parcel: Parcel): VerifyPhoneResult {
+                // Steps back after reading the tag, because the variant's CREATOR reads it again.
+                val start = parcel.dataPosition()
+                val tag = parcel.readInt()
+                parcel.setDataPosition(start)
+                return when (tag) {
+                    TAG_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                    TAG_LOGIN_SUCCESS -> LoginSuccess.CREATOR.createFromParcel(parcel)
+                    TAG_REGISTRATION_SUCCESS -> RegistrationSuccess.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown VerifyPhoneResult tag: $tag")
+                }
+            }
+
+            override fun newArray(size: Int): Array<out VerifyPhoneResult?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+
+        private fun checkTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            if (tag != expected) {
+                throw BadParcelableException("Expected VerifyPhoneResult tag $expected but found $tag")
+            }
+        }
+    }
+
     object Success : VerifyPhoneResult() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int so Success still has content; createFromParcel must read it
-            // back so the parcel position stays in step.
-            parcel.writeInt(1)
+            // Success has no fields, so its tag is all it writes.
+            parcel.writeInt(TAG_SUCCESS)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
-                parcel.readInt()
+                checkTag(parcel, TAG_SUCCESS)
                 return Success
             }
 
@@ -37,6 +72,7 @@
     data class LoginSuccess(val entryTokenData: EntryTokenData) : VerifyPhoneResult() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_LOGIN_SUCCESS)
             parcel.writeParcelable(entryTokenData, flags)
         }
 
@@ -44,6 +80,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<LoginSuccess> {
                 override fun createFromParcel(parcel: Parcel): LoginSuccess {
+                    checkTag(parcel, TAG_LOGIN_SUCCESS)
                     // Loads EntryTokenData with this class's class loader, and !! throws if the
                     // parcel held null.
                     return LoginSuccess( parcel.readParcelable(LoginSuccess::class.java.classLoader)!!)
@@ -60,6 +97,7 @@
     data class RegistrationSuccess(val userId: String, val oAuthHeader: String) : VerifyPhoneResult() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_REGISTRATION_SUCCESS)
             parcel.writeString(userId)
             parcel.writeString(oAuthHeader)
         }
@@ -68,6 +106,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<RegistrationSuccess> {
                 override fun createFromParcel(parcel: Parcel): RegistrationSuccess {
+                    checkTag(parcel, TAG_REGISTRATION_SUCCESS)
                     // Reads userId first and then oAuthHeader, matching the write order in
                     // writeToParcel; each !! throws on a null string.
                     return RegistrationSuccess(parcel.readString()!!,parcel.readString()!!)
